Switching tabs on the main screen is fragile. Each of the five tab branches is a copy of the others, and each one queues the hide of the current fragment twice. If the target is already added while nothing is tracked as current, for example when the system hands back its fragments on recreation, the branch passes a null fragment to hide. When the target is already visible, the branch leaves the hide it queued uncommitted. Fresh fragments are built even when the manager already holds tagged ones, so restored tabs and new tabs can overlap. A quick back-and-forth can also add a fragment twice. After any switch, exactly the selected tab should be visible.

Today every change in the bottom RadioGroup begins a new transaction in the `transaction` field and runs one of five near-identical case branches. Each branch first hides `currentFragment` when it is non-null and differs from the target. It then tests the target. If the target is added and hidden, it runs `transaction.hide(currentFragment).show(target)` and commits. If the target is not added, it adds the target under its tag and commits. Otherwise it commits nothing. Finally it stores the target in `currentFragment`. The collect and mine branches also refresh their data after re-showing, through `updateData` and `updateUserInfo`.

That shape has several faults, and all of them come from one idea: the activity trusts its own `currentFragment` pointer and the momentary `isAdded`/`isHidden` flags instead of the manager's real state. The show path queues `hide(currentFragment)` a second time. When `currentFragment` is null but the target is already added and hidden, that second call receives null. The null check guards the first hide but not this one, so the transaction gets an operation it cannot carry out. When the target is added and visible while `currentFragment` points elsewhere, the first hide is queued and then thrown away, because nothing commits it. In that case two tabs can stay on screen together.

The second cause is in `initFragment`. Each field is filled with a `new` instance whenever it is null, and on a fresh activity instance it is always null. If the activity is recreated and the fragment manager restores its fragments, those restored instances still sit in `activity_main_bottom_fragment` under the tags "homeFragment", "jiaoChengFragment" and so on. The new instances know nothing about them. Whether a restore happens probably depends on how the base class treats `clearFragmentsTag`, and that still has to be checked. Either way, the activity should cope with both outcomes rather than bet on one.

The third cause is timing. `commitAllowingStateLoss` is asynchronous, so `isAdded` stays false until the manager runs the queued add. Take home → mine → home → mine in quick succession, before the looper gets to the pending work. The first switch to mine queues an add. The switch back to home queues a hide of `mineFragment`, which is not yet added, and commits nothing because home is already visible. The second switch to mine sees `isAdded() == false` and queues another add of the same instance. When both run, the manager refuses the second add of a fragment that is already added.

I want one routine that all five tabs share, so the rules live in one place. Three small tables carry what differs between the branches, index for index. `TAB_IDS` holds the radio button ids in group order. `TAB_TAGS` holds the tags the branches already use. `TAB_STATES` holds the values they pass to `setState`, which are 0, 1, 3, 2 and 4 in that order. The tags must keep their exact spelling, because restored fragments are found by them. `onCheckedChanged` turns the checked id into an index and hands it to `switchTab`. An id that is not in the table, including the -1 a cleared group reports, switches nothing. The old switch statement also did nothing in that case, because no case matched, but it still began an unused transaction.

I considered a smaller alternative: keep the five branches and just add a null check before the second hide. That would remove the crash but leave the uncommitted hide, the duplicate adds and the copy-paste. Any future tab would need a sixth copy of the same bug. I also considered making `currentFragment` more reliable. But it is exactly the one pointer that goes stale when fragments come back from the manager. So the new routine does not rely on it to decide what to hide. It walks all five tab fragments and hides every one that is added, not hidden and not the target. `currentFragment` is still assigned so that it records the last selection, and its comment will say it no longer drives hiding.

Before it inspects any flags, `switchTab` runs `executePendingTransactions`, so `isAdded` and `isHidden` reflect what earlier switches really did. That call throws on a destroyed manager. The old code, on the other hand, quietly let a state-loss commit go nowhere. A late handler message 1 after `onDestroy` would check `mine` and reach this path. To avoid a new crash there, the routine first returns when `getSupportFragmentManager().isDestroyed()` is true. Running pending work from inside a fragment's own transaction would be re-entrant. The listener is reached from a click, from the handler, from `initFragment` in `onCreate`, and probably from radio button state restoration, and none of those sit inside a transaction. A test still has to pin this down.

After the hides, the target is added under `TAB_TAGS[index]` if it is not added, or shown if it is hidden. A flag records whether any operation went into the transaction, and the commit happens only then, still through `commitAllowingStateLoss`. Switching to a tab that is already the only visible one therefore commits nothing, as before, but a stray visible tab is now always hidden. `setState` is still called before anything else with the same per-tab value. The debug println of the tag and the extra `isAdded` print for the collect tab stay, so the log output keeps its content.

The refresh rule is unchanged. `updateData` and `updateUserInfo` run only when an already-added fragment is shown again, and never on the first add. They now live in one helper called after the commit, which is also where the old branches called them.

`initFragment` keeps its null-only construction but first asks the manager for a fragment under the tab's tag. It takes that fragment over when it is an instance of the expected class, and builds a new one otherwise. After a restore, the tab loop then sees the restored fragments as added, hides whichever is visible and not selected, and shows or keeps the selected one. In a recreation where nothing is restored, the lookup returns null and behaviour matches a fresh launch. If a foreign class ever sat under one of these tags, a new instance would be built and added beside it. The tags are private to this activity, so I accept that.

Two examples. On first launch, the first check of child 0 selects home. Under the present lines, `currentFragment` is null and home is not added, so home is added under "homeFragment" and committed. Under the new lines, nothing is added, so the loop hides nothing, home is added under the same tag and committed: the result is the same. Now take a restore where "homeFragment" and "mineFragment" come back, with home hidden and mine visible, and the first check selects home. Under the present lines, new instances are built, the restored ones are ignored, the new home is added, and the restored mine stays visible on top. With an instance that is added and hidden, and `currentFragment` null, the show path would queue a hide of null. Under the new lines, the restored instances become the fields, mine is hidden, home is shown, and because home is neither the collect nor the mine tab, neither `updateData` nor `updateUserInfo` runs for it.

Nothing outside tab switching changes. The Back key handling, with `onKeyDown` consuming only `KEYCODE_BACK` and returning the default result for keys such as volume up, is untouched. So are the JumpBean path, orientation weights and `onActivityResult` forwarding. No import changes, since `FragmentTransaction` is still used, now as a local. The header comment and the comments on `currentFragment` and `initFragment` describe the old mechanism and have to be rewritten to match.

A test should pin down the following. The double round trip home → mine → home → mine without idling the looper adds mine once. After any sequence of switches, exactly one of the five fragments is added and not hidden. A second selection of the collect tab calls `updateData` but the first does not. A manager pre-seeded with a visible fragment under "mineFragment" ends up with only home visible after `onCreate`. A switch after destruction returns quietly.

@@ -1,9 +1,11 @@
 /*
- * Hosts five tab fragments behind a bottom RadioGroup and switches between them by hiding the
- * current fragment and then showing or adding the selected one. onCreate registers the check
- * listener in initedView before initFragment checks the group's first child, so that first check
- * runs onCheckedChanged and adds the first tab. currentFragment carries which fragment is showing
- * from one switch to the next. The Back key runs a two-press exit: a Handler clears a static flag
+ * Hosts five tab fragments behind a bottom RadioGroup and switches between them in one routine:
+ * pending fragment transactions run first, every other added tab that is still visible is hidden,
+ * and the selected one is shown or added, so exactly one tab is on screen after a switch. The tab
+ * fragments are taken over from the fragment manager by tag when it already holds them, and built
+ * fresh otherwise. onCreate registers the check listener in initedView before initFragment checks
+ * the group's first child, so that first check runs onCheckedChanged and adds the first tab.
+ * The Back key runs a two-press exit: a Handler clears a static flag
  * after two seconds. A JumpBean event whose state is not -1 selects the mine tab through that same
  * Handler. Orientation changes resize the fragment container and pass the new orientation on to
  * the fragments that are added.
@@ -72,12 +74,29 @@
     @BindView(R.id.activity_main_contain)
     LinearLayout container;
     /**
-     * Replaced on every check change, because a FragmentTransaction can be committed only once.
-     */
-    private FragmentTransaction transaction;
-    /**
-     * The tab fragment selected last, or null before the first selection; it is what gets hidden
-     * on the next switch.
+     * Radio button ids of the five tabs, in the order of the bottom group.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.activity_main_bottom_home,
+            R.id.activity_main_bottom_jiao_cheng,
+            R.id.activity_main_bottom_search,
+            R.id.activity_main_bottom_conlect,
+            R.id.activity_main_bottom_mine
+    };
+    /**
+     * Fragment tags, index for index with TAB_IDS. The fragments are added under these tags, so a
+     * fragment the manager already holds can be found again by them.
+     */
+    private static final String[] TAB_TAGS = {
+            "homeFragment", "jiaoChengFragment", "searchFragment", "collectFragment", "mineFragment"
+    };
+    /**
+     * The value each tab passes to setState, index for index with TAB_IDS.
+     */
+    private static final int[] TAB_STATES = {0, 1, 3, 2, 4};
+    /**
+     * The tab fragment selected last, or null before the first selection. It only records the
+     * selection; a switch hides every other visible tab, not just this one.
      */
     private Fragment currentFragment;
     private HomeFragment homeFragment;
@@ -142,21 +161,39 @@
     }
 
     /**
-     * Each fragment is built only while its field is null, so a repeated call reuses the existing
-     * instances.
+     * Each fragment is taken only while its field is null: first from the fragment manager, which
+     * may still hold it under its tag when the activity is recreated, and otherwise built new. A
+     * repeated call reuses the existing instances.
      */
     private void initFragment() {
-        if (homeFragment == null)
-            homeFragment = new HomeFragment();
-        if (jiaoChengFragment == null)
-            jiaoChengFragment = new JiaoChengFragment();
-        if (searchFragment == null)
-            searchFragment = new SearchFragment();
-        if (collectFragment == null)
-            collectFragment = new CollectFragment();
-        if (mineFragment == null)
-            mineFragment = new MineFragment();
+        if (homeFragment == null) {
+            Fragment found = findTabFragment(0);
+            homeFragment = found instanceof HomeFragment ? (HomeFragment) found : new HomeFragment();
+        }
+        if (jiaoChengFragment == null) {
+            Fragment found = findTabFragment(1);
+            jiaoChengFragment = found instanceof JiaoChengFragment ? (JiaoChengFragment) found : new JiaoChengFragment();
+        }
+        if (searchFragment == null) {
+            Fragment found = findTabFragment(2);
+            searchFragment = found instanceof SearchFragment ? (SearchFragment) found : new SearchFragment();
+        }
+        if (collectFragment == null) {
+            Fragment found = findTabFragment(3);
+            collectFragment = found instanceof CollectFragment ? (CollectFragment) found : new CollectFragment();
+        }
+        if (mineFragment == null) {
+            Fragment found = findTabFragment(4);
+            mineFragment = found instanceof MineFragment ? (MineFragment) found : new MineFragment();
+        }
         ((RadioButton) all.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * The fragment the manager holds under the tag of the tab at index, or null if it holds none.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
     }
 
     protected boolean clearFragmentsTag() {
@@ -172,100 +209,72 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch below follows the same pattern. Hide the previous fragment unless it is the
-        // target. If the target is added but hidden, show it. If it is not added, add it into
-        // activity_main_bottom_fragment under its tag. If the target is already visible, nothing
-        // is committed.
-        transaction = getSupportFragmentManager().beginTransaction();
-        switch (checkedId) {
-            case R.id.activity_main_bottom_home:
-                setState(0);
-                System.out.println("##############homeFragment");
-                if (currentFragment != null) {
-                    if (currentFragment != homeFragment) {
-                        transaction.hide(currentFragment);
-                    }
-                }
-                // Example: on the first launch currentFragment is null and home is not added, so
-                // home is added and commits. Going back to home after search hides search and
-                // shows home.
-                if (homeFragment.isAdded() && homeFragment.isHidden()) {
-                    // commitAllowingStateLoss lets the switch go through even after the activity
-                    // state has been saved.
-                    transaction.hide(currentFragment).show(homeFragment).commitAllowingStateLoss();
-                } else if (!homeFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, homeFragment, "homeFragment").commitAllowingStateLoss();
-                }
-                currentFragment = homeFragment;
-                break;
-            case R.id.activity_main_bottom_jiao_cheng:
-                setState(1);
-                System.out.println("##############jiaoChengFragment");
-                if (currentFragment != null) {
-                    if (currentFragment != jiaoChengFragment) {
-                        transaction.hide(currentFragment);
-                    }
-                }
-                if (jiaoChengFragment.isAdded() && jiaoChengFragment.isHidden()) {
-                    transaction.hide(currentFragment).show(jiaoChengFragment).commitAllowingStateLoss();
-                } else if (!jiaoChengFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, jiaoChengFragment, "jiaoChengFragment").commitAllowingStateLoss();
-                }
-                currentFragment = jiaoChengFragment;
-                break;
-            case R.id.activity_main_bottom_search:
-                setState(3);
-                System.out.println("##############searchFragment");
-                if (currentFragment != null) {
-                    if (currentFragment != searchFragment) {
-                        transaction.hide(currentFragment);
-                    }
-                }
-                if (searchFragment.isAdded() && searchFragment.isHidden()) {
-                    transaction.hide(currentFragment).show(searchFragment).commitAllowingStateLoss();
-                } else if (!searchFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, searchFragment, "searchFragment").commitAllowingStateLoss();
-                }
-                currentFragment = searchFragment;
-                break;
-            case R.id.activity_main_bottom_conlect:
-                setState(2);
-                System.out.println("##############collectFragment");
-                System.out.println("##############isAdded" + collectFragment.isAdded());
-
-                if (currentFragment != null) {
-                    if (currentFragment != collectFragment) {
-                        transaction.hide(currentFragment);
-                    }
-                }
-                if (collectFragment.isAdded() && collectFragment.isHidden()) {
-                    transaction.hide(currentFragment).show(collectFragment).commitAllowingStateLoss();
-                    // Refreshed only when an already-added fragment is shown again, not on its
-                    // first add.
-                    collectFragment.updateData();
-                } else if (!collectFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, collectFragment, "collectFragment").commitAllowingStateLoss();
-                }
-                currentFragment = collectFragment;
-                break;
-            case R.id.activity_main_bottom_mine:
-                setState(4);
-                System.out.println("##############mineFragment");
-                if (currentFragment != null) {
-                    if (currentFragment != mineFragment) {
-                        transaction.hide(currentFragment);
-                    }
-                }
-                if (mineFragment.isAdded() && mineFragment.isHidden()) {
-                    transaction.hide(currentFragment).show(mineFragment).commitAllowingStateLoss();
-                    // As with the collect tab, the user info is refreshed only when the fragment
-                    // is shown again.
-                    mineFragment.updateUserInfo();
-                } else if (!mineFragment.isAdded()) {
-                    transaction.add(R.id.activity_main_bottom_fragment, mineFragment, "mineFragment").commitAllowingStateLoss();
-                }
-                currentFragment = mineFragment;
-                break;
+        int index = indexOfTab(checkedId);
+        // A cleared group reports -1, and any other unknown id belongs to no tab; neither switches.
+        if (index < 0) {
+            return;
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Makes the tab at index the only visible tab. Pending transactions run first, so isAdded and
+     * isHidden describe what earlier switches really did; otherwise a quick switch back to a tab
+     * whose add is still pending would add it a second time. Every other tab that is added and
+     * visible is hidden, the target is shown if it is hidden or added into
+     * activity_main_bottom_fragment under its tag if it is not added, and the transaction is
+     * committed only when it holds at least one of these steps.
+     */
+    private void switchTab(int index) {
+        setState(TAB_STATES[index]);
+        System.out.println("##############" + TAB_TAGS[index]);
+        Fragment target = getTabFragment(index);
+        if (target == collectFragment) {
+            System.out.println("##############isAdded" + collectFragment.isAdded());
+        }
+        // A late check change after onDestroy has no manager left to run transactions on.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment other = getTabFragment(i);
+            if (other != null && other != target && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+        boolean shownAgain = false;
+        if (!target.isAdded()) {
+            transaction.add(R.id.activity_main_bottom_fragment, target, TAB_TAGS[index]);
+            changed = true;
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+            shownAgain = true;
+        }
+        if (changed) {
+            // commitAllowingStateLoss lets the switch go through even after the activity state has
+            // been saved.
+            transaction.commitAllowingStateLoss();
+        }
+        if (shownAgain) {
+            refreshShownTab(target);
+        }
+        currentFragment = target;
+    }
+
+    /**
+     * The collect tab refreshes its data and the mine tab its user info only when an already-added
+     * fragment is shown again, not on the first add.
+     */
+    private void refreshShownTab(Fragment tab) {
+        if (tab == collectFragment) {
+            collectFragment.updateData();
+        } else if (tab == mineFragment) {
+            mineFragment.updateUserInfo();
         }
     }
 
@@ -357,6 +366,38 @@
     }
 
     private void setState(int position) {
+    }
+
+    /**
+     * Position in TAB_IDS of the radio button with the given id, or -1 for any other id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment field of the tab at index, in the order of TAB_IDS, or null for any other index.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return jiaoChengFragment;
+            case 2:
+                return searchFragment;
+            case 3:
+                return collectFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
